A caller whose load result report fails can only repeat it by having kept both the load result and the charge transaction number itself. Let it ask the same instance to report the last charge again, and tell it when there is nothing to repeat.

The instance takes a load result and a charge transaction number through execute, builds a DPCG0002RequestDTO from them and holds it in the private m_reqDto. Nothing here offers a way to use that report a second time. callback does pass m_reqDto to request, but it looks like a hook for the connection code rather than something a caller should invoke. TypeCExecuter creates the instance with a listener and calls execute once with its string and the charge transaction number. If that report fails, whoever wants to repeat it needs both strings again.

I want a public resendLoadResult that hands the last two arguments back to execute. Calling request(m_reqDto) directly would be shorter, but it would bypass whatever execute does to open the connection, and it would reuse the identity values from the earlier attempt. Going through execute builds a new request and reads those values afresh. To do that I keep the two strings in fields of their own, since I would otherwise depend on getters of the request class that I have not checked.

The case to settle is a call before any execute. m_reqDto is null until then, so it serves as the marker, and the method returns false without starting anything. I do not test the strings themselves, because a caller may have passed null for one of them and that report should still be repeatable. With execute("00", "T1") followed by execute("01", "T2"), a resend reports "01" and "T2" and returns true. Today the caller has to issue execute("01", "T2") again by hand.

A test should pin down false on a fresh instance, and the same two values in the second request after a resend. Two things still have to be checked: that the base class accepts a second connection on one instance, which is probably so, and that the server tolerates a repeated report for one transaction number. execute keeps its signature, so existing callers are unaffected.

@@ -36,6 +36,12 @@
      */
     private DPCG0002RequestDTO m_reqDto = null;
 
+    /**
+     * Load result and charge transaction number of the last execute, kept for resendLoadResult.
+     */
+    private String m_lodRst = null;
+    private String m_chrTxno = null;
+
     public DPCG0002Instance() {
         super();
     }
@@ -63,7 +69,22 @@
         request(m_reqDto);
     }
 
+    /**
+     * Reports the load result of the last execute again, for example after a connection error.
+     * Returns false and starts no connection if execute has not run yet.
+     */
+    public boolean resendLoadResult() {
+        if (m_reqDto == null) {
+            return false;
+        }
+        execute(m_lodRst, m_chrTxno);
+        return true;
+    }
+
     public void execute(String lodRst, String chrTxno) {
+
+        m_lodRst = lodRst;
+        m_chrTxno = chrTxno;
 
         // Builds a new request each time. chrTxno goes into the charge transaction field and
         // lodRst into the load result field, next to the identity values read back from the base
